The shop tests say little about what happens when the owner supplies nothing. A refused publish is checked only by its message, although the test claims nothing is sent. Leaving the goods picker or the recommended goods screen without choosing is never tried. The blank announcement case covers only spaces, and ignores the display setting and the shop info screen. Please cover these cases, so that a refused, abandoned or blank entry is shown to leave the stored shop data as it was. An empty announcement should count as blank too. All existing checks must stay.

The weak spot in these tests is input that amounts to nothing. The comment above the refused publish says that the refusal comes with a toast and that nothing is sent, but the only assertion there compares the toast with 请编辑之后，再发布. If the edit screen showed that message and still pushed the page to the server, this step would pass. The second half of the comment is a claim nobody checks.

The blank announcement case has a similar hole. It types three spaces, clicks title_right, sees that the editor is finishing and compares the stored announcement with the seeded text. It says nothing about the display setting, which is edited on the same screen, and nothing about what the info screen shows once the editor is gone. It also tries only one kind of blank, the one made of spaces, and not a field that is simply empty.

The third gap is an owner who opens a picker and changes their mind. The helper pickGoods always sees the goods, taps its row and saves, so every picker it drives ends with a choice. Backing out is an ordinary thing to do on a phone, and the caller then receives a result with no goods in it. That is the moment when a careless caller may treat the return itself as an edit.

For the publish check I compare the stored pages before and after the tap. Taking storeHomes as text gives a snapshot that later changes in the server state cannot alter, whereas holding on to the JSONObject would compare the live object with itself and always succeed. Comparing the whole map also spares me from listing fields: a changed banner, a changed hot list or an extra page all make the text differ. The limit is timing. The comparison runs straight after the toast, so a stray request still in flight could arrive too late to be noticed; I accept that, since a fixed delay would only slow the test.

For abandoned screens I want a counterpart to pickGoods that presses back and then goes through returnResult. The header already says that this call asserts the child is finishing and replays its result code and intent, so a screen that ignores the back key fails there, and the caller receives exactly what the child left behind. Calling finish on the picker directly would be simpler, but it would skip whatever the screen does on back, which is the behaviour under test. The helper takes the expected class, so a wrong screen is named at once.

The new case opens the recommended goods screen, opens the picker from it, backs out of the picker, checks that the recommended goods screen is still open, and backs out of that as well. Then it taps 发布. With nothing chosen on either screen, the page is still unedited, so the answer should be the same 请编辑之后，再发布 and the stored pages should match the earlier snapshot. I keep this as a separate test, because the publishing test goes on to make real edits and a false edit mark would be hidden by them. That a cancelled result leaves the page unedited is probably how the edit screen works already, but it has to be confirmed against the screens themselves.

For the announcement I run the same steps over two inputs, the empty string and three spaces. At present the input of three spaces yields a finishing editor and the stored text 全场包邮，押金可免, and the test ends there. With the new checks the same input also has the switch clicked first, and afterwards announcementDisplay must equal the value read before the editor was opened. An editor that dropped the blank text but sent the switch would satisfy the present assertions and fail the new one.

The empty string goes through the same path and must give the same outcome. After each round the editor's result is handed to the info screen, and shop_announcement must still read 全场包邮，押金可免. This catches a caller that copies a blank text into its row even though the server never received it. It also puts the info screen back in front, which the second round needs in order to tap 店铺公告 again.

I read the display value from the account before the loop instead of writing true or false into the test. What matters is that a blank entry does not change it, and the comparison says exactly that. The finishing check stays directly after the click, with no wait, because closing at once is part of what the case already promises.

I leave out a blank shop name on purpose. Nothing here establishes whether such a name is refused, with what message, or whether the dialog stays open, so a test would be inventing a rule. The cases I add rest on outcomes these tests already state: an unedited page is refused and a blank announcement is not saved. Only the header comment needs to follow, since it describes how results are handed back and should mention screens left with the back key.

@@ -3,7 +3,8 @@
  * poster, each test logging in as the main store. When a screen starts a child screen for a
  * result, the child's result is handed back with AppDriver.returnResult. That call asserts the
  * child is finishing and replays its result code and intent on the caller. pickGoods and
- * GoodsSteps.pickPicture follow this pattern for the pickers. Assertions read the server state
+ * GoodsSteps.pickPicture follow this pattern for the pickers, and backOut follows it for a
+ * screen left with the back key. Assertions read the server state
  * through mainAccount, the first entry of accounts, or through storeHomes.
  */
 package com.pelvivel.mibaomer.shop;
@@ -38,6 +39,7 @@
 import static com.pelvivel.mibaomer.testing.ShopSteps.toast;
 import static com.pelvivel.mibaomer.testing.ShopSteps.typeId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +54,19 @@
 
     private JSONObject mainAccount() {
         return standIn.server.list("accounts").getJSONObject(0);
+    }
+
+    /** The stored shop pages as text, a snapshot to compare before and after a step. */
+    private String storedPages() {
+        return standIn.server.state.getJSONObject("storeHomes").toJSONString();
+    }
+
+    /** On the screen the app opened: leaves it with the back key, nothing chosen. */
+    private void backOut(Activity caller, Class<? extends Activity> screen) throws Exception {
+        Activity child = app.current();
+        assertEquals(screen, child.getClass());
+        child.onBackPressed();
+        app.returnResult(caller, child);
     }
 
     /** On the goods picker the app opened: picks the goods and hands it back to the caller. */
@@ -75,9 +90,12 @@
         Activity edit = app.current();
         assertEquals(StoreEditActivity.class, edit.getClass());
         see(app, "店长推荐");
-        // Publishing before any edit is refused with a toast, and nothing is sent.
+        // Publishing before any edit is refused with a toast, and the stored pages stay as they
+        // were.
+        String stored = storedPages();
         tap(app, "发布");
         assertEquals("请编辑之后，再发布", toast());
+        assertEquals(stored, storedPages());
 
         GoodsSteps.installAlbum();
         app.click(R.id.banner_edit_iv);
@@ -118,6 +136,31 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void backingOutWithoutAChoiceLeavesNothingToPublish() throws Exception {
+        app.login("13800000001", "abc12345", true);
+        app.until(() -> app.texts().contains("店铺"));
+        tap(app, "店铺");
+        Activity edit = app.current();
+        see(app, "店长推荐");
+        String stored = storedPages();
+
+        see(app, "添加商品");
+        tap(app, "添加商品");
+        Activity column = app.current();
+        app.click(R.id.add_goods_num_ll);
+        // Leaving the picker returns to the recommended goods, which stay open.
+        backOut(column, SelectGoodsActivity.class);
+        assertFalse(column.isFinishing());
+        backOut(edit, RecommendGoodsListActivity.class);
+
+        // Nothing was chosen, so the page still counts as unedited.
+        tap(app, "发布");
+        assertEquals("请编辑之后，再发布", toast());
+        assertEquals(stored, storedPages());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void bannerMenuChangesTheLinkedGoods() throws Exception {
         app.login("13800000001", "abc12345", true);
         app.until(() -> app.texts().contains("店铺"));
@@ -174,15 +217,25 @@
     public void blankAnnouncementClosesWithoutSaving() throws Exception {
         app.login("13800000001", "abc12345", true);
         app.click(R.id.left_more_tv);
+        Activity info = app.current();
         see(app, "全场包邮，押金可免");
-        tap(app, "店铺公告");
-        Activity editor = app.current();
-        // A text of spaces counts as blank. The editor closes at once, with no wait, and the
-        // stored announcement stays as seeded.
-        app.type(R.id.input, "   ");
-        app.click(R.id.title_right);
-        assertTrue(editor.isFinishing());
-        assertEquals("全场包邮，押金可免", mainAccount().getString("announcement"));
+        boolean displayed = mainAccount().getBooleanValue("announcementDisplay");
+        // An empty text and a text of spaces both count as blank. The editor closes at once, with
+        // no wait, and the stored announcement stays as seeded.
+        for (String blank : new String[] {"", "   "}) {
+            tap(app, "店铺公告");
+            Activity editor = app.current();
+            assertEquals(ShopAnnouncementActivity.class, editor.getClass());
+            app.type(R.id.input, blank);
+            // The switch is clicked too: its new position must not be saved either.
+            app.click(R.id.show_switch);
+            app.click(R.id.title_right);
+            assertTrue(editor.isFinishing());
+            app.returnResult(info, editor);
+            assertEquals("全场包邮，押金可免", app.<TextView>view(R.id.shop_announcement).getText().toString());
+            assertEquals("全场包邮，押金可免", mainAccount().getString("announcement"));
+            assertEquals(displayed, mainAccount().getBooleanValue("announcementDisplay"));
+        }
     }
 
     @Test
